When the practice screen is paused while the ready/go sound is playing, or still being prepared, the sound is lost: coming back leaves the intro silent. Returning to the screen should let an interrupted sound play on from where it stopped, and one that became ready in the meantime should start then. A sound that had already finished must not be heard again.

The gap is in the pair onPause and onResume. onPause sets mIsForeGround to false and pauses the player, but onResume only sets the flag back to true and then reaches an if on mPlayer with an empty body. Nothing ever calls start again. The background work has the same hole from the other side: after prepare it starts the player only if mIsForeGround is true, and otherwise leaves it prepared without noting that a start is still owed. That second state has a further cost. MediaPlayer does not allow pause on a player that is prepared but was never started, so a later onPause can put the player into its Error state.

Filling the empty if with a plain start is tempting but wrong. A player whose clip has run to its end is also non-null, and start would play it from the beginning on every return to the screen. Looking at isPlaying in onResume does not help either, since it is false for paused, finished and never started alike. The decision has to be taken when the sound is held back, so I keep a small flag, mSoundPending. onPause sets it only when it really interrupts playback, and the background work sets it when prepare ends in the background.

Take a clip of 2000 ms paused at 800 ms. Today onResume leaves it at 800 for good; with the flag, it plays the remaining 1200 ms. If the same clip has finished before onPause, isPlaying is false, the flag stays false, and onResume does nothing. If onPause arrives before prepare is done, today the clip is never heard; afterwards it starts from 0 on return. A second onPause in that state finds isPlaying false, so it neither calls pause nor loses the pending start.

onResume now has to take mPlayerLock. Without it, the work could read mIsForeGround as false, onResume could run, and the flag would be set too late for anyone to act on it. The price is that onResume can wait for a running prepare, which onPause already accepts. The flag is cleared before reset, because otherwise a failed load could leave an old pending start aimed at a player that is not prepared. The null check on mPlayer stays in onResume to cover a player that has gone in between. I also call pauseOtherAudio before starting again, as another app has probably taken audio focus while the screen was away.

The activities that host this view implement its completion callback, and I leave that alone: only the sound changes, so after a long absence it may be heard once the animation is over. Tests should pin down four cases: paused midway and resumed, finished before the pause, prepared while paused and then resumed, and two pauses in a row before one resume. Each should check whether start is called, and that pause is never called on a player that is not playing.

@@ -33,10 +33,15 @@
 class ReadyGoView : LinearLayout {
     private val readyGoView: SecureImageView by id(R.id.ready_go)
     /**
-     * Checked only after prepare, so a sound that finishes preparing while paused is never
-     * started.
+     * Checked only after prepare, so a sound that finishes preparing while paused is not started
+     * until onResume.
      */
     private var mIsForeGround = true
+    /**
+     * True while a prepared sound waits for onResume, either because onPause interrupted it or
+     * because it became ready in the background. Guarded by mPlayerLock.
+     */
+    private var mSoundPending = false
     internal var mPlayer: MediaPlayer? = null
     private var mAudioManager: AudioManager? = null
     private val mPlayerLock = Any()
@@ -134,6 +139,8 @@
                 try {
                     // One player is reused, so reset() clears the previous source before a new one
                     // is set.
+                    // A start still owed to that source is dropped with it.
+                    mSoundPending = false
                     mPlayer?.reset()
                     afd = resources.openRawResourceFd(resID)
                     // Any exception here or in prepare is printed and swallowed, leaving the
@@ -142,6 +149,8 @@
                     mPlayer?.prepare()
                     if (mIsForeGround) {
                         mPlayer?.start()
+                    } else {
+                        mSoundPending = true
                     }
                     mPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
 
@@ -169,16 +178,25 @@
         // player is paused, not released.
         synchronized(mPlayerLock) {
         mIsForeGround = false
-        if (mPlayer != null && mPlayer != null) {
-            mPlayer!!.pause()
+        // Only a sound that is really playing is paused and remembered, so a finished one is not
+        // replayed by onResume.
+        if (mPlayer?.isPlaying == true) {
+            mPlayer?.pause()
+            mSoundPending = true
         }
         }
     }
 
     fun onResume() {
-        // This only clears the pause flag; a sound paused earlier is not resumed.
+        // The lock keeps a background prepare from marking its sound as pending just after this
+        // has looked for one.
+        synchronized(mPlayerLock) {
         mIsForeGround = true
-        if (mPlayer != null) {
+        if (mPlayer != null && mSoundPending) {
+            mSoundPending = false
+            pauseOtherAudio()
+            mPlayer?.start()
+        }
         }
     }
 
